When the add-friends page is opened as part of registration, tapping continue opens the main screen but leaves the add-friends page beneath it, so pressing back returns a newly registered user to a step already completed. Back should not return there after registration. Other entries to the page should behave as today.

The continue button ends in navigateToMain, which logs the click, builds an Intent for MainNewActivity with page_source set to "PageContactListNew", and calls startActivity(i). Nothing finishes the current activity, and the present comment says outright that it stays beneath the next screen. That is sensible when someone opens the page from inside the app and may want to go back. At the end of registration it is awkward, because the contact list is then a completed step. The class already has a Boolean field for this case, isFromRegisterPage, but navigateToMain does not consult it.

I call finish() directly after startActivity(i) when isFromRegisterPage is true. Finishing unconditionally would be shorter, but it would take the page away from users who did not come from registration. Putting clear-task flags on the Intent would also remove every other screen in the task. That is more than this page should decide, since I would have to check what the registration flow leaves beneath it. With finish(), only this page goes away, and any earlier registration screens are left to their own code.

Take a stack with this page on top and isFromRegisterPage equal to true. Today, tapping continue leaves this page under MainNewActivity, and back shows the contact list again. With the new condition this page finishes, so back goes to whatever was below it, or out of the app if nothing was. With isFromRegisterPage equal to false, the condition is skipped and back still returns here. The add_friends_page route maps to this activity, and an opening through it that does not mark registration probably leaves the field at its default of false, so it keeps today's behaviour.

The finish_card click is still tracked first, and page_source is the same in both cases. The comment about the activity staying beneath the next screen stops being true in general, so it has to state the condition, and the file summary should mention it too. A test should tap continue once with the field true and once with it false. It should assert that MainNewActivity is started with the same page_source both times, and that isFinishing is true only in the first case.

@@ -3,7 +3,8 @@
  * intent, builds the views, places the fragment, wires the views, and only then hands the intent
  * extras to the fragment as arguments. initView asks the fragment on the IO dispatcher whether
  * contacts are empty and hides the prompt if so, while the continue button logs a finish_card
- * click and opens MainNewActivity.
+ * click and opens MainNewActivity. If the page was opened from registration, the continue button
+ * also finishes it, so back from MainNewActivity does not return to it.
  */
 package com.ralvifen.local
 
@@ -29,6 +30,11 @@
 class AddFriendsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRelationshipAddFriendsBinding
+
+    /**
+     * True when the page is shown as a step of registration. The page is then finished once the
+     * user continues to MainNewActivity; otherwise it stays in the back stack.
+     */
     private var isFromRegisterPage: Boolean = false
 
     /**
@@ -40,11 +46,16 @@
     private fun navigateToMain(view: View) {// 点击进入app
         trackFinishCard()
 
-        // page_source passes this page's track name to the next screen. This activity is not
-        // finished, so it stays beneath it.
+        // page_source passes this page's track name to the next screen.
         val i = Intent(BaseContext.getContext(), MainNewActivity::class.java)
         i.putExtra("page_source", "PageContactListNew")
         startActivity(i)
+
+        // After registration this step is done, so back must not return to it. In every other
+        // case this activity is not finished and stays beneath the next screen.
+        if (isFromRegisterPage) {
+            finish()
+        }
     }
 
     private fun trackFinishCard() {
